At start-up, the login screen's splash disappears in a single frame whenever the do-login, intent-data or do-error case applies, so the content or alert behind it snaps into view. Whoever creates the navigation observer should be able to give a fade-out time in milliseconds, and the splash should then fade away over that time in all three cases before it is gone. Creating the observer without a time must keep today's immediate hide, and a time of zero or less should mean the same. A splash shown again later must not come back transparent.

When the observed value is null, three of the start-up cases take the splash away, and each does it in the same way: it fetches containerSplash from the activity, asserts that it is not null, and sets its visibility to GONE. That is a hard cut. The splash is fully opaque in one frame and absent in the next, and in the do-error case showAuthErrorAlertFor is called straight after it. Nothing in the observer lets its creator ask for a softer transition, because the only thing the constructor accepts is the activity.

I want the fade to be something the creator opts into, not a new default. LoginActivity builds the observer as NavigationObserver<Any>(this) and hands it to errorMessage.observe, and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and passes a duration of 0, and a second constructor takes the activity and the duration. Start-up timing is something people notice, so switching it on belongs with the activity that knows what sits behind the splash.

The three hides are identical apart from their variable names, so a fade written into each case would mean three copies of an animation with an end callback. Bringing them together in one private method, hideSplash, is the smaller result and ensures that no case is left with the old cut. The lookup and the Intrinsics assertion move with it, including the "containerSplash" text, and the method is called where the hide stood. A missing splash therefore still throws before the running-task check, the fingerprint handling or the alert is reached. The comment that says a missing containerSplash throws in the check above has to point to hideSplash instead.

For the animation I use the view's own animate() with alpha, a duration and an end action. It needs no new import, and it leaves the layout alone until the end action sets GONE. An XML animation resource would also work, but it would fix the duration outside this class, when the duration is the very thing the creator should choose. Setting GONE at the start is no good either, because a view that is GONE is not drawn and there would be nothing to see fading.

Alpha needs care afterwards. A view faded to 0 and then set to GONE keeps that alpha, so if anything later made the splash visible again it would be laid out but invisible. The end action therefore sets GONE first and then puts alpha back to 1. Doing it in that order means the opaque splash cannot flash back for a frame.

Two inputs show the difference. With the observer created from the activity alone and a null value on a do-login launch, the present code sets the splash to GONE inside onChanged; under the new code the duration is 0, the immediate branch is taken, and the visibility is GONE by the time hideSplash returns. With a duration of 200 and the same launch, which no constructor can express today, onChanged returns with the splash still VISIBLE and its alpha heading for 0, and roughly 200 milliseconds later it is GONE with alpha 1.

Some edges follow from that. setDuration rejects negative values with an exception, so anything at or below zero goes down the immediate path and never reaches the animator. A splash that is not visible when the method runs is simply set to GONE, since there is nothing to fade. If a second null arrives during a fade, the new alpha animation replaces the running one and continues from the current alpha, so the splash still ends up GONE, only a little later.

The fade does not hold up the rest of a case. The running-task check, the fingerprint panel and the error alert all proceed at once while the splash is still fading, which I prefer to delaying login logic for a visual effect. The consequence is that code which makes the splash visible again during the fade would see it hidden when the end action runs. I doubt the activity does that, but it should be checked before a duration is passed there.

A test should first pin the compatible path: with the one-argument constructor, the splash is GONE immediately after onChanged(null) in each of the three cases. With a positive duration, it should assert that the splash is still visible right after the call, and that once the animation has finished it is GONE with alpha 1. A negative duration should behave like zero and not throw. A missing splash should still fail in both modes, before the alert is shown.

@@ -25,8 +25,20 @@
 
     final LoginActivity activity;
 
+    // Time the splash takes to fade out, in milliseconds. Zero or less hides it at once.
+    final long splashFadeMillis;
+
     NavigationObserver(LoginActivity activity) {
+        this(activity, 0L);
+    }
+
+    /*
+     * Fades the splash out over splashFadeMillis in every case that hides it. The rest of the
+     * case does not wait for the fade to finish.
+     */
+    NavigationObserver(LoginActivity activity, long splashFadeMillis) {
         this.activity = activity;
+        this.splashFadeMillis = splashFadeMillis;
     }
 
 
@@ -37,33 +49,27 @@
             // isDoLogin is tested before intent data and isDoError, so a launch that has both
             // login and intent data takes this case.
             if (LoginActivity.isDoLogin(this.activity)) {
-                LinearLayout containerSplash = (LinearLayout) this.activity.findViewCached(ResourceIds.containerSplash);
-                Intrinsics.checkExpressionValueIsNotNull(containerSplash, "containerSplash");
-                containerSplash.setVisibility(View.GONE);
+                hideSplash();
 
                 if (LoginActivity.isReLogin(this.activity)) {
                     LoginActivity.checkRunningTaskFor(this.activity);
                 } else {
                     RelativeLayout fingerPrintLayout = (RelativeLayout) this.activity.findViewCached(ResourceIds.fingerPrintLayout);
                     // fingerPrintLayout may be missing and is null-checked, while a missing
-                    // containerSplash throws in the check above.
+                    // containerSplash throws in hideSplash.
                     if (fingerPrintLayout != null) {
                         fingerPrintLayout.setVisibility(View.GONE);
                     }
                 }
             } else if (LoginActivity.hasIntentDataFor(this.activity)) {
-                LinearLayout containerSplash2 = (LinearLayout) this.activity.findViewCached(ResourceIds.containerSplash);
-                Intrinsics.checkExpressionValueIsNotNull(containerSplash2, "containerSplash");
-                containerSplash2.setVisibility(View.GONE);
+                hideSplash();
 
                 RelativeLayout fingerPrintLayout2 = (RelativeLayout) this.activity.findViewCached(ResourceIds.fingerPrintLayout);
                 if (fingerPrintLayout2 != null) {
                     fingerPrintLayout2.setVisibility(View.GONE);
                 }
             } else if (LoginActivity.isDoError(this.activity)) {
-                LinearLayout containerSplash3 = (LinearLayout) this.activity.findViewCached(ResourceIds.containerSplash);
-                Intrinsics.checkExpressionValueIsNotNull(containerSplash3, "containerSplash");
-                containerSplash3.setVisibility(View.GONE);
+                hideSplash();
 
                 LoginActivity.showAuthErrorAlertFor(this.activity);
             } else {
@@ -77,4 +83,28 @@
         }
     }
 
+    private void hideSplash() {
+        final LinearLayout containerSplash = (LinearLayout) this.activity.findViewCached(ResourceIds.containerSplash);
+        Intrinsics.checkExpressionValueIsNotNull(containerSplash, "containerSplash");
+
+        // A splash that is not visible has nothing to fade.
+        if (this.splashFadeMillis <= 0 || containerSplash.getVisibility() != View.VISIBLE) {
+            containerSplash.setVisibility(View.GONE);
+            return;
+        }
+
+        containerSplash.animate()
+                .alpha(0.0f)
+                .setDuration(this.splashFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Alpha is restored only after the view is gone, so the splash does not
+                        // flash back now and is not transparent if it is shown again.
+                        containerSplash.setVisibility(View.GONE);
+                        containerSplash.setAlpha(1.0f);
+                    }
+                });
+    }
+
 }
